The shipment timeline crashes when a logistics entry has a timestamp shorter than the full date and time, for example a bare date. Such an entry should still get its row, showing whichever of date and time its timestamp fully contains and leaving the other blank, so one short entry does not take down the whole list.

onBindViewHolder cuts the time with substring(11,16) and the date with substring(5,10), straight from data.getTime(). The comment above those calls admits that anything under 16 characters throws StringIndexOutOfBoundsException. An exception during binding is not confined to its row, so one short entry probably brings down the screen that OrderShowActivity builds around this adapter. The timestamps come from response data, so I don't want the row to depend on every entry having the full length.

I want each cut to check only the length it needs itself. A single check for 16 characters around both calls would be simpler, but it would throw away a perfectly good date whenever just the time is missing. Parsing with a date formatter would be stricter about what it accepts and could change what rows show today, whereas positional cutting keeps full timestamps as they are. A small static helper taking the string and the two positions covers both fields, and returns an empty string when the string ends before the requested part does.

With "2020-03-05 14:30:00" the present lines give "14:30" and "03-05", and the new ones give the same. With "2020-03-05" the present code throws on the time cut, before it even reaches the date; the new code gives an empty time and "03-05". A half-present part such as the "14:3" in "2020-03-05 14:3" comes out blank rather than truncated, since a clipped time would mislead. Setting an empty string, instead of skipping setText, also matters: a recycled holder would otherwise keep the previous entry's time.

An entry with no timestamp at all, meaning null, still fails as it does now; that is a separate question and I leave it alone. The comment about the exception has to change, because it stops being true. A test should pin down lengths 9, 10, 15 and 16, which are the boundaries for the two parts, plus the empty string and one full timestamp.

@@ -52,10 +52,10 @@
         LogisticsDate.DataBean.LogisticsBean data = mData.getData().getLogistics().get(position);
         holder.info.setText(data.getContext());
         // For a "yyyy-MM-dd HH:mm:ss" string, characters 11–15 give "HH:mm" and characters 5–9
-        // give "MM-dd". A timestamp shorter than 16 characters throws
-        // StringIndexOutOfBoundsException here.
-        holder.time.setText(data.getTime().substring(11,16));
-        holder.date.setText(data.getTime().substring(5,10));
+        // give "MM-dd". A part that a shorter timestamp does not fully contain is shown blank,
+        // which also clears whatever a recycled holder showed before.
+        holder.time.setText(cutTimestamp(data.getTime(),11,16));
+        holder.date.setText(cutTimestamp(data.getTime(),5,10));
         //设置第一个的字体颜色
         if (position==0){
             holder.info.setTextColor(mContext.getResources().getColor(R.color.theme));
@@ -81,6 +81,18 @@
     @Override
     public int getItemCount() {
         return mData.getData().getLogistics().size();
+    }
+
+    /**
+     * Cuts the characters from start (inclusive) to end (exclusive) out of a timestamp. Returns an
+     * empty string when the timestamp ends before that part is complete, so a clipped value such
+     * as "14:3" is never shown.
+     */
+    private static String cutTimestamp(String timestamp, int start, int end) {
+        if (timestamp.length()<end){
+            return "";
+        }
+        return timestamp.substring(start,end);
     }
 
     /**
